The smoke cycle of the two flightmare types advances even when the level it is given cannot emit smoke. A tick on the client, or any call with a level that is not a server level, still moves "fsmokeChance" forward and can carry it through the whole smoky phase and its reset without a single particle. Ticks should count only where smoke can actually appear; anywhere else the entity's persistent data should stay as it was. On a server level, the timing and the bursts must remain exactly as they are today.

The procedure runs on every living entity tick and keeps a counter, "fsmokeChance", in the persistent data of the two flightmare types. That counter decides which ticks are quiet and which are smoky. The flying type is quiet for counts 1 to 89 and smoky from 90 through 320; the grounded type is quiet for 1 to 119 and smoky from 120 through 250. The counter is therefore meant to describe smoke that is really shown.

The weakness is where the level is checked. The only test for a ServerLevel sits directly in front of each particle call, deep inside the smoky phase, and it is repeated three times per type. Nothing at the top of the method asks the question, so the counting and the reset go ahead for any LevelAccessor at all. Forge fires the living tick event on the logical client as well as on the server, so this is not an exotic situation: the client's entity goes through the cycle with no possible output.

Take a flying entity whose count reaches 320 in a call where the level is not a ServerLevel. Under the present lines the comparison with 90 succeeds, all three level checks fail, nothing is emitted, and then the comparison with 320 succeeds and the counter goes back to 0. A smoky phase has ended that nobody could see. With the level settled first, the same call returns before the type is even examined, so a stored 319 is still 319 afterwards and the final burst is left for a tick that can show it.

On a ServerLevel the result has to be identical to today. If the grounded type's count reaches 120, the three existing checks all pass now and the three bursts go out, with counts 1, 2 and 2 for NF_SMOKE_3, NF_SMOKE_2 and NF_SMOKE_1. Afterwards the early check passes once and the same three calls run in the same order with the same arguments. The thresholds 90, 320, 120 and 250 stay put, and so does the stored key, which saved entities may already carry.

I considered guarding only the event handler, since the client tick is the everyday case. That would leave the public entry, which forwards to the same body, with the old behaviour when somebody passes it a level of another kind. The private method is where both paths meet, so the condition belongs there. Wrapping just the counter updates in further level checks would also work, but it would add more copies of a test that is already written six times, and one forgotten copy would bring the mismatch back.

Once the method returns early for other levels, the pattern variable _level is in scope for the remainder of the body. The six inner checks then become redundant, and they also have to go: declaring _level again inside them would clash with the one already in scope and would not compile. The null check on the entity stays first, so a null entity still returns quietly whatever the level is.

One difference is noticeable to a caller. Anybody who calls the public method with a level that is not a ServerLevel and then reads "fsmokeChance" will find it unchanged, where today it has moved. I think that is the right meaning, because the value paces particles and has no evident use without them, but it probably deserves a quick search for other readers of the key. The comments at the top of the class and above the private method describe only the entity types as a condition, so they need to mention the level too.

A test should pin down both sides. With a level that is not a ServerLevel, repeated calls for either type should leave the stored number alone, including at 319 and 249, where one more count would trigger the reset. With a ServerLevel, counts 89 and 90 for the flying type and 119 and 120 for the grounded one should mark the change from quiet to smoky, and the last smoky count should still emit before the counter returns to 0.

@@ -1,9 +1,11 @@
 /*
  * Runs on every living entity tick through the Forge event bus, acting only for
- * FlightmareFlyEntity and FlightmareEntity. For those it counts ticks in "fsmokeChance" and emits
- * bursts of three smoke particle types. Each type alternates a quiet phase with a smoky phase
- * before the counter resets, with the flying type on a longer cycle. The FlightmareFlyEntity
- * branch is tested first, and the else-if keeps both branches from running.
+ * FlightmareFlyEntity and FlightmareEntity, and only while the level is a ServerLevel. The same
+ * event also fires on the client, which cannot send the smoke, so a tick there leaves the entity
+ * untouched. On the server it counts ticks in "fsmokeChance" and emits bursts of three smoke
+ * particle types. Each type alternates a quiet phase with a smoky phase before the counter
+ * resets, with the flying type on a longer cycle. The FlightmareFlyEntity branch is tested first,
+ * and the else-if keeps both branches from running.
  */
 package net.dalletec.procedures;
 
@@ -38,11 +40,15 @@
 	}
 
 	/**
-	 * The event parameter is not read. Entities of any other type return without touching
-	 * persistent data.
+	 * The event parameter is not read. Entities of any other type, and calls with a level that is
+	 * not a ServerLevel, return without touching persistent data.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Smoke can only be sent from a ServerLevel, so the cycle must not advance or reset on any
+		// other level.
+		if (!(world instanceof ServerLevel _level))
 			return;
 		if (entity instanceof FlightmareFlyEntity) {
 			{
@@ -53,12 +59,9 @@
 			// tick. At 320 the burst runs and the counter resets, giving 231 smoky ticks in every
 			// 320.
 			if (entity.getPersistentData().m_128459_("fsmokeChance") >= 90) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(DalleTecModParticleTypes.NF_SMOKE_3.get(), x, (y + 0.5), z, 1, 1, 0.5, 1, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(DalleTecModParticleTypes.NF_SMOKE_2.get(), x, (y + 0.5), z, 2, 1, 0.5, 1, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(DalleTecModParticleTypes.NF_SMOKE_1.get(), x, (y + 0.5), z, 2, 1, 0.5, 1, 0);
+				_level.m_8767_(DalleTecModParticleTypes.NF_SMOKE_3.get(), x, (y + 0.5), z, 1, 1, 0.5, 1, 0);
+				_level.m_8767_(DalleTecModParticleTypes.NF_SMOKE_2.get(), x, (y + 0.5), z, 2, 1, 0.5, 1, 0);
+				_level.m_8767_(DalleTecModParticleTypes.NF_SMOKE_1.get(), x, (y + 0.5), z, 2, 1, 0.5, 1, 0);
 			}
 			if (entity.getPersistentData().m_128459_("fsmokeChance") >= 320) {
 				{
@@ -74,12 +77,9 @@
 			// For the grounded type, counts 1 to 119 are quiet and 120 through 250 emit. The
 			// counter then resets, giving 131 smoky ticks in every 250.
 			if (entity.getPersistentData().m_128459_("fsmokeChance") >= 120) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(DalleTecModParticleTypes.NF_SMOKE_3.get(), x, (y + 0.5), z, 1, 1, 0.5, 1, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(DalleTecModParticleTypes.NF_SMOKE_2.get(), x, (y + 0.5), z, 2, 1, 0.5, 1, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(DalleTecModParticleTypes.NF_SMOKE_1.get(), x, (y + 0.5), z, 2, 1, 0.5, 1, 0);
+				_level.m_8767_(DalleTecModParticleTypes.NF_SMOKE_3.get(), x, (y + 0.5), z, 1, 1, 0.5, 1, 0);
+				_level.m_8767_(DalleTecModParticleTypes.NF_SMOKE_2.get(), x, (y + 0.5), z, 2, 1, 0.5, 1, 0);
+				_level.m_8767_(DalleTecModParticleTypes.NF_SMOKE_1.get(), x, (y + 0.5), z, 2, 1, 0.5, 1, 0);
 			}
 			if (entity.getPersistentData().m_128459_("fsmokeChance") >= 250) {
 				{
